When the medication JSON is read, each value reaches its property only because the position of a field in RESPONSE_NAMES matches a hand-numbered branch. The nine fields line up today, but reordering the list would silently put one code into another property. A listed field without a branch would end reading early, as if the object were finished. For medication data that is too fragile. A value should always land in the property for its own field name, whatever the list order, and a listed field that nothing reads should fail loudly. Current JSON input and output must stay the same.

The read loop in fromJson calls reader.selectName(RESPONSE_NAMES) and feeds the returned number straight into a when with branches 0 to 8. The link between a JSON name and a property is therefore a position: "rxNormCode" is the sixth entry in the list, so branch 5 has to assign rxNormCode. The header comment admits this by saying that the list, the branches and toJson must stay aligned. Nothing in the code enforces it.

The nine entries do match their branches today, so no current payload is misread. The defect is in how the loop reacts once they stop matching. Seven of the nine branches assign a String?, all through NullableStringAdapter, so the compiler cannot tell a correct pairing from a wrong one. Two codes could change places without a type error, an exception or a null to give it away.

There is a second flaw in the same when. Its last branch is else -> break, which is meant for the -1 that selectName returns when no more listed names remain. It also catches every other number without a branch. If a tenth name joined the list and its branch were forgotten, selectName would return 9 and the loop would stop with the value of that field still unread. Any later fields would be dropped from the result, and the reader would be left in the middle of the object.

I want the branch to be chosen by the field name itself. The loop takes the index from selectName, leaves if it is negative, and otherwise looks the name up in RESPONSE_NAMES and switches on that. The index then only serves to find the name in the very list that produced it, so the order of the list no longer matters to the result. The end of the object gets its own check, which frees the else branch to mean only one thing: a listed name that no branch reads. That is a programming mistake, so error, which throws IllegalStateException with the field name in the message, is the right response.

Skipping the unread value in that else branch would be the gentler choice, but it would hide the mistake again: the property would just stay null, which is also what a legitimately missing key produces. Since every property is nullable, nobody could tell the two apart afterwards. An exception on the first payload that contains the field is far easier to trace.

Switching on names means each name is needed in three places: the list, the branches and toJson. Repeating string literals in all three would trade a numbering hazard for a spelling hazard, because a typo in a branch would compile. I give each name one private const val and use it everywhere, so a misspelled reference is a compile error and reading and writing cannot drift apart. Named index constants would be a smaller step, but they would still have to agree with the list order, which is the dependency I want to remove. A map from names to setter lambdas would need a mutable holder for the nine local variables, which is more machinery than nine branches deserve.

Take the input {"name": "X", "strengthAmount": 5.0, "strengthUnit": "mg"}. At present selectName returns 1, 3 and 4, the matching branches set name to "X", strengthAmount to 5.0 and strengthUnit to "mg", and the following -1 reaches else and breaks. With the new loop the same three indices resolve to "name", "strengthAmount" and "strengthUnit", the same three properties are set, and the -1 leaves through the explicit check. The other six properties are null in both cases.

Now suppose someone swaps "rxNormCode" and "compoundCode" in the list and reads {"rxNormCode": "197361"}. The present loop gets index 7, runs the branch for compoundCode and stores "197361" there, while rxNormCode stays null. The new loop also gets index 7, but finds "rxNormCode" at that position and assigns rxNormCode. The reordering has no effect on the product that comes back.

Several things must hold still. RESPONSE_NAMES keeps its name, its List<String> type, its nine values and their order, since other code may read it. toJson keeps writing the same nine names in the same sequence, including an explicit null for absent values, so the output is unchanged. PrescriptionAdapter.kt wraps this adapter with MedicationDetailsAdapter.obj for its medication field, and that keeps working because the object and its two overrides have the same signatures. Unknown keys are still passed over inside selectName and never reach the when.

The constants can sit beside RESPONSE_NAMES near the end of the object, although the functions above use them, because a const val is resolved at compile time and has no initialisation order to worry about. They stay private, so the adapter offers nothing new to its callers. The header comment does have to change: its claim that the order must stay aligned because the index chooses the branch becomes false. The example comment inside the loop stays correct, because selectName still returns 1, 3 and 4 for that input.

A test should read an object with nine distinct values, its keys in a different order from the list, and check every property individually, because a swap between two string codes only shows when the values differ. A second test should write a product and compare the names and their sequence, explicit nulls included, and an empty object should give nine nulls. The else branch cannot be reached with the current nine names, so I would not widen any visibility just to exercise it; reading a payload that contains every entry of RESPONSE_NAMES covers it, since a name without a branch would then throw.

@@ -1,8 +1,8 @@
 /*
  * Converts a MedicationProduct to and from the fields of a JSON object. All nine properties are
  * nullable, so fromJson never rejects a missing or null key and just leaves that property null.
- * The field order in RESPONSE_NAMES, the when branches and toJson must stay aligned, since the
- * index returned by selectName chooses the branch.
+ * RESPONSE_NAMES, the when branches and toJson share one constant per field name. fromJson picks
+ * the branch by name, so the order of RESPONSE_NAMES does not decide which property is set.
  */
 package app.medication.json
 
@@ -34,17 +34,20 @@
     while(true) {
       // For input {"name": "X", "strengthAmount": 5.0, "strengthUnit": "mg"}, the loop hits
       // indices 1, 3 and 4, and the other six properties stay null.
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> ndc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> doseForm = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> strengthAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        4 -> strengthUnit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> rxNormCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> compoundCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> fdbMedId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val index = reader.selectName(RESPONSE_NAMES)
+      // A negative index means that no listed name is left in the object.
+      if (index < 0) break
+      when(val fieldName = RESPONSE_NAMES[index]) {
+        FIELD_NDC -> ndc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_DOSE_FORM -> doseForm = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_STRENGTH_AMOUNT -> strengthAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_STRENGTH_UNIT -> strengthUnit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_RX_NORM_CODE -> rxNormCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_COMPOUND_CODE -> compoundCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_FDB_MED_ID -> fdbMedId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        else -> error("No property is read for field $fieldName")
       }
     }
     return MedicationProduct(
@@ -64,35 +67,45 @@
       value: MedicationProduct) {
     // toJson writes all nine names every time and emits null for absent values, so a round trip
     // turns a missing key into an explicit null.
-    writer.name("ndc")
+    writer.name(FIELD_NDC)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.ndc)
-    writer.name("name")
+    writer.name(FIELD_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("doseForm")
+    writer.name(FIELD_DOSE_FORM)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.doseForm)
-    writer.name("strengthAmount")
+    writer.name(FIELD_STRENGTH_AMOUNT)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.strengthAmount)
-    writer.name("strengthUnit")
+    writer.name(FIELD_STRENGTH_UNIT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.strengthUnit)
-    writer.name("rxNormCode")
+    writer.name(FIELD_RX_NORM_CODE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.rxNormCode)
-    writer.name("id")
+    writer.name(FIELD_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("compoundCode")
+    writer.name(FIELD_COMPOUND_CODE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.compoundCode)
-    writer.name("fdbMedId")
+    writer.name(FIELD_FDB_MED_ID)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.fdbMedId)
   }
 
+  private const val FIELD_NDC = "ndc"
+  private const val FIELD_NAME = "name"
+  private const val FIELD_DOSE_FORM = "doseForm"
+  private const val FIELD_STRENGTH_AMOUNT = "strengthAmount"
+  private const val FIELD_STRENGTH_UNIT = "strengthUnit"
+  private const val FIELD_RX_NORM_CODE = "rxNormCode"
+  private const val FIELD_ID = "id"
+  private const val FIELD_COMPOUND_CODE = "compoundCode"
+  private const val FIELD_FDB_MED_ID = "fdbMedId"
+
   val RESPONSE_NAMES: List<String> = listOf(*arrayOf(
-      "ndc",
-      "name",
-      "doseForm",
-      "strengthAmount",
-      "strengthUnit",
-      "rxNormCode",
-      "id",
-      "compoundCode",
-      "fdbMedId"
+      FIELD_NDC,
+      FIELD_NAME,
+      FIELD_DOSE_FORM,
+      FIELD_STRENGTH_AMOUNT,
+      FIELD_STRENGTH_UNIT,
+      FIELD_RX_NORM_CODE,
+      FIELD_ID,
+      FIELD_COMPOUND_CODE,
+      FIELD_FDB_MED_ID
   ))
 }
